The details screen shows the literal word "null" in the number field when an entry is opened without a number, and shows no passed number at all when the entry itself is missing. Show the number whenever one is passed, otherwise leave the field blank, so users never mistake "null" for a real number.

The number field is set inside the branch that runs only when the "item" extra is present, and its value comes from getStringExtra("bh") joined to a string literal. getStringExtra returns null when the extra is absent, and Java string concatenation renders a null reference as the four letters "null". The comment above that line already admits this. The same placement causes a second fault: the number arrives in its own extra, yet it is dropped whenever "item" is absent, although nothing about it comes from the ListBean.

I want the number handled once, from its own extra, before the check on "item". Testing for null inside the existing branch would remove the stray word but still lose a number that arrives alone. A small private method next to init keeps the two cases together and lets init read as title, number, then the bean's fields. For a missing number I set the field to blank explicitly, which matches how the title is cleared before the bean is examined, and does not leave whatever text the layout may give that view.

With "item" present and "bh" equal to "TW-17", the field reads "TW-17" both now and afterwards. With "item" present and no "bh", it reads "null" now and will be blank. With "bh" equal to "TW-17" and no "item", the field is never touched now and will read "TW-17", while the title stays empty. An empty "bh" still gives an empty field.

TuWenZhiZuoDanLieBiaoDetails starts this activity with an explicit intent; it probably supplies both extras, which still has to be checked, but in that case it gets the same display as today. The extra names do not change. A test should launch the activity with each combination of the two extras and pin the text of tuwen_itemBH, including that a missing number never yields "null", and that the title still follows the bean alone.

@@ -68,11 +68,11 @@
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
         // The title stays empty when no "item" extra was passed.
         tvMainTitle.setText("");
+        // The number has its own extra, so it is shown even when "item" is missing.
+        showItemBH();
         if(getIntent().getSerializableExtra("item")!=null){
             ListBean itembean= (ListBean) getIntent().getSerializableExtra("item");
             tvMainTitle.setText(itembean.getTitle());
-            // Concatenating with an empty string turns a missing "bh" extra into the text "null".
-            tuwen_itemBH.setText(getIntent().getStringExtra("bh")+"");
             tuwen_project.setText(itembean.getTitle());
             tuwen_yewu.setText(itembean.getYeWu_Name());
             tuwen_chicun.setText(itembean.getYeWu_ChiCun());
@@ -85,6 +85,19 @@
             tuwen_BZ.setText(itembean.getBeiZhu());
             tuwen_DanWei.setText(itembean.getYeWu_DanWei());
 
+        }
+    }
+
+    /**
+     * Fills the number field from the "bh" extra. The field is left blank when no number
+     * was passed.
+     */
+    private void showItemBH() {
+        String bh = getIntent().getStringExtra("bh");
+        if(bh!=null){
+            tuwen_itemBH.setText(bh);
+        }else{
+            tuwen_itemBH.setText("");
         }
     }
 
